The photo grid screen spells out its argument keys as bare strings in four places: where the arguments are written and where they are read back. It also re-reads the user id and owner flag from the arguments at several points, and works out the portrait/landscape column count twice in the same method. A misspelled key would silently yield null or false, and the two column counts could drift apart. Please tidy this so each key, each argument value and the column count come from a single source, with no change in behaviour.

Today `newInstance` writes three arguments under the literal keys "images", "user_id" and "my_profile". The fragment reads them back with the same literals in three other places. `onCreate` reads "images" to build the working copy of the list. The item-click listener reads "user_id" and "my_profile" each time a thumbnail is tapped, so it can pass them on to `PhotoFragment.newInstance`. `onCreateView` reads "my_profile" again to decide whether to show the add button. Each key lives in at least two places. A typo in any read gives a quiet null or false from the Bundle instead of an error, so the fragment would look fine but open PhotoFragment for the wrong user or hide the owner's add button.

The second duplication is in `onCreateView`. The expression `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5` is written out twice: once for the `GridLayoutManager` and once for the `SpacesItemDecoration`. The comment above them says the decoration gets "the same count so its gaps match the grid". Nothing in the code enforces that. Someone changing 5 to 4 in one place could easily miss the other.

For the keys, I'll introduce private static final constants holding exactly the current strings. Both `newInstance` and the reads will use them. The string values must not change. The Bundle is kept by the framework across process death and fragment restore, so a restored fragment must still find its arguments under "images", "user_id" and "my_profile". The constants are private because nothing outside the class reads these arguments. The callers only go through `newInstance(currentUser.photos, currentUser.id, false)` and a similar call with the owner's photos, and that signature stays as it is.

For the repeated argument reads, `onCreate` will read the arguments once into a local `args`. It will store the user id and owner flag in two new instance fields next to `photos` and `adapter`. This matches how the fragment already treats `photos` and `adapter`: they are built once in `onCreate` and outlive view recreation. The click listener and `onCreateView` then use the fields. I considered keeping `getArguments()` calls and only swapping in the constants. That would fix the typo risk but leave the same lookup repeated on every click. Caching in fields also reads more clearly at the call into `PhotoFragment.newInstance`.

Timing is the one edge to check. The listener used to call `getArguments()` at click time, and now it reads fields set in `onCreate`. Arguments are set once in `newInstance` and never replaced, and `onCreate` always runs before any click or `onCreateView`. So the values are identical. `getArguments()` is already dereferenced unconditionally in `onCreate`, so reading it into `args` adds no new null risk. `onCreateView` runs after `onCreate`, so `myProfile` is always set by then.

For the column count, I'll compute a local `spanCount` once and pass it to both the layout manager and the decoration. The comment above will say they share one count rather than "receive the same". In portrait, both used to get 3 and both still get 3. In any other orientation, both used to get 5 and still get 5. With `UserProfileFragment`'s call passing `my_profile` false, the button keeps its layout visibility as before. With the owner's call passing true, `myProfile` is true and the button becomes visible, exactly as the old `getArguments().getBoolean("my_profile")` check did.

The bus handlers and the upload click are untouched. The bus handlers only use `photos` and `adapter`, the upload click only calls the upload presenter, and their behaviour stays as the header comment describes. The header's statement that `onCreate` copies the argument list and builds the adapter once remains true.

A test should pin down that a fragment built with `newInstance(list, "42", true)` shows the add button and that tapping position 1 opens PhotoFragment with user id "42" and the owner flag true. The same with `false` should leave the button at its layout visibility. A rotation check should confirm 3 columns in portrait and 5 in landscape, with matching decoration. Checking that the argument Bundle still contains the three original key strings would guard restore compatibility.

@@ -52,12 +52,21 @@
 
     private PhotoPreviewRecyclerAdapter adapter;
 
+    // Argument keys; their values must stay as they are so restored fragments still find them.
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_MY_PROFILE = "my_profile";
+
+    private String userId;
+
+    private boolean myProfile;
+
     public static PhotoPreviewFragment newInstance(List<Photo> images, String user_id, boolean my_profile) {
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("images", (Serializable) images);
-        bundle.putString("user_id", user_id);
-        bundle.putBoolean("my_profile", my_profile);
+        bundle.putSerializable(ARG_IMAGES, (Serializable) images);
+        bundle.putString(ARG_USER_ID, user_id);
+        bundle.putBoolean(ARG_MY_PROFILE, my_profile);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,16 +75,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KeyboardUtil.hideKeyboard(getActivity());
+        Bundle args = getArguments();
+        userId = args.getString(ARG_USER_ID);
+        myProfile = args.getBoolean(ARG_MY_PROFILE);
         // The copy is the list that the adapter shows and that the bus handlers change, so edits
         // never touch the caller's list.
-        photos = new ArrayList<Photo>((List<Photo>) getArguments().getSerializable("images"));
+        photos = new ArrayList<Photo>((List<Photo>) args.getSerializable(ARG_IMAGES));
         adapter = new PhotoPreviewRecyclerAdapter(getActivity(), photos);
         adapter.setFragmentManagerListener(new IOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // PhotoFragment copies the list it is given, so a deletion there reaches this grid
                 // only through the RemovePhoto event.
-                getFragmentManagerHelper().onChangeFragmentStack(PhotoFragment.newInstance(photos, position, getArguments().getString("user_id"), getArguments().getBoolean("my_profile"), false));
+                getFragmentManagerHelper().onChangeFragmentStack(PhotoFragment.newInstance(photos, position, userId, myProfile, false));
             }
         });
     }
@@ -84,16 +96,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview_photos, container, false);
         ButterKnife.bind(this, view);
-        // Portrait gets 3 columns and any other orientation 5, and the spacing decoration receives
-        // the same count so its gaps match the grid.
-        RecyclerView.LayoutManager layoutmanager = new GridLayoutManager(getActivity(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5));
+        // Portrait gets 3 columns and any other orientation 5; the layout manager and the spacing
+        // decoration share the one count so the gaps match the grid.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+        RecyclerView.LayoutManager layoutmanager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount));
         recyclerView.setLayoutManager(layoutmanager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // The add button is made visible only for the owner's profile; for anyone else it keeps
         // the visibility set in the layout.
-        if (getArguments().getBoolean("my_profile"))
+        if (myProfile)
             ic_add_photo.setVisibility(View.VISIBLE);
         return view;
     }
